Today the language settings tests only ever pick English, once. A pick that changes nothing on the page, or a second pick that fails to replace the first, would still pass. The first track language test never checks that the list marks the language picked. Nothing covers going back from English to Slovenian, for either the track language or the app language. The tests should cover the pick being shown on the list and a later pick overriding an earlier one. They should also confirm that returning to Slovenian brings back Slovenian audio and Slovenian row names.

The test class drives the language page of the settings on a box whose qualifiers are Slovenian. Each test opens the settings activity from the top drawer, goes through the top settings page and the language settings page, and ends on one of two lists. One is the first track language and the other is the app language. It reads the rows back through `languages`, which joins the row texts and marks the checked one with " (x) ". It clicks "Angleščina" and checks one effect. For the track language, that effect is the audio group the player selects on channel 1. For the app language, it is the row names after the app locale is pushed into the qualifiers.

The gap is in what the tests allow to slip through. In `englishAsTheFirstTrackLanguagePlaysTheChannelsEnglishAudio` the list is read once, before the pick, as "Slovenščina Angleščina". Nobody looks at the list after the click. If the page stored the language but never drew the checked checkbox on its row, the test would still pass. Both tests also pick English exactly once, starting from an unset or Slovenian state. So an implementation that writes the setting only when it is empty would pass, and so would one whose track selection ignores a later change. The same holds for one that cannot switch the app locale back. The "first pick works" path is the only one pinned down. Changing one's mind is the ordinary case for a settings page, and it is left open.

What I want is two more things checked. First, after a track language pick, the list opened again shows the pick checked. Second, a pick back to Slovenian wins over English for both lists. For the track language, that means the player selects the Slovenian audio of channel 1. For the app language, it means the rows go back to their Slovenian names with Slovenian checked.

Doing this by copying the existing test bodies would double a lot of noisy code. The reopening sequence is the `clickMenu` on the `settingsGrid` of the shown `LanguageSettingsFragment` with a title, followed by waiting for `LanguageFragment`. It already sits at the end of `openLanguagePage` and again, slightly shorter, in the app language test. The pick itself is a `clickText` followed by waiting for the language settings page. The locale step is the one `RuntimeEnvironment.setQualifiers` call with its comment about what the system does. The audio probe is the biggest piece: a `waitFor` lambda that idles the paused main looper by 100 ms per try and returns null until `app.player.exoPlayer` exists and an audio group is selected. So I pull these into small private helpers. `openList` reopens a list from the language settings page. `pick` clicks a row and waits to be back. `applyAppLocale` applies the app locale. `playChannelOne` does the navigation to channel 1. `selectedAudioLanguage` returns the language of the first format of the selected audio group.

`openLanguagePage` then ends with `openList(settings, titleRes)` and returns the settings activity as before. Its callers get the same thing they get today. `languages` stays untouched. The helpers that use only static imports from `TvStart` and `waitFor` are static like `languages`. `playChannelOne` needs `main`, so it is an instance method.

I considered a parameterised test over the two languages instead of separate methods. The two directions do not start from the same state, though. English is picked from an unset track language. Slovenian can only be meaningfully picked back after English has been set. For the app language, the second pick also has to click the English row name "Slovenian", because the list has already been renamed. A table of inputs would hide those differences, so separate tests read better and match the existing style.

The sharpened existing track test now picks "Angleščina" and reopens the primary list. It asserts "Slovenščina Angleščina (x)" and then plays the channel and expects "en" as before. Its original assertions stay. The new check is one more assertion between the pick and the playback. Reopening the list leaves the settings activity on the `LanguageFragment` while playback goes through `main`'s nav controller. That is the same split the test already has, since it navigates on `main` while the settings activity is up.

The new track test picks English, reopens, picks "Slovenščina", and reopens again. It asserts "Slovenščina (x) Angleščina", so only one row may be checked, not both. Then it plays channel 1 and expects "sl". Under the present lines no test sets Slovenian as the track language. Take an implementation where the second pick is ignored and English stays stored. The list would read "Slovenščina Angleščina (x)" and the player would select "en", so the new test fails on its list assertion, before the audio one is reached. An implementation that checks both rows would produce "Slovenščina (x) Angleščina (x)" and fail the list assertion alone.

One edge case is whether "sl" can come out only by accident, for example because the Slovenian track is simply first or default. On its own, that would make an "sl" assertion weak. Here the test first forces English and then expects the switch back. An implementation that ignores the second pick therefore yields "en", which the first test proves is reachable. That is enough for the assertion to mean something.

For the app language, the existing test becomes shorter with the helpers and keeps its final assertion, "Slovenian English (x)". The new app test picks "Angleščina", applies the locale, and reopens. It then picks "Slovenian", because the rows now carry English names, applies the locale again, and reopens. Finally it asserts "Slovenščina (x) Angleščina". The second `applyAppLocale` passes "+" plus whatever `AppCompatDelegate.getApplicationLocales()` reports. If the pick did not update the application locales, that would still be "+en". The rows would then read "Slovenian English (x)" and the test fails.

Reopening lists after `setQualifiers` relies on `clickMenu` finding the title on the language settings page once the locale has changed. The existing test already does exactly that with `R.string.language_app`, so I keep to the same call. I do not add a different lookup.

Each test still starts from a fresh `start(true)` and `BoxKeyStore.install()` in `startProgram`. The earlier picks in one test should therefore not leak into the next, and the test order stays irrelevant. No import changes: every call in the helpers is already made somewhere in the class with the same types.

The header comment says each test "picks English, and checks the effect", with the track effect being only the audio language. That is no longer the whole truth. I reword it so tests may pick Slovenian again after English, and so the track language effect includes the row checked on reopening. The comment inside `selectedAudioLanguage` about advancing the looper moves with the lambda unchanged. I rephrase the comment that named the channel's title to "Channel 1, with Slovenian and English audio", which is what the tests rely on.

@@ -1,10 +1,10 @@
 /*
  * Runs the language settings of a TV set to Slovenian against the local middleware. Each test
  * opens the menu's settings activity, its language page and one of two lists. It reads the list
- * back as one string of row texts with the checked row marked, picks English, and checks the
- * effect. For the first track language, the effect is the audio language the player selects on
- * channel 1. For the app language, it is the list's new names once the app locale is applied to
- * the qualifiers.
+ * back as one string of row texts with the checked row marked, picks English, sometimes then
+ * Slovenian again, and checks the effect. For the first track language, the effect is the row
+ * the list checks when opened again and the audio language the player selects on channel 1. For
+ * the app language, it is the list's new names once the app locale is applied to the qualifiers.
  */
 package com.torteria.tvbox.settings;
 
@@ -81,8 +81,7 @@
         // The settings open as a second activity, which later lookups use instead of main.
         FragmentActivity settings = startNext();
         clickMenu(waitFor(() -> shown(settings, TopSettingsFragment.class)).settingsGrid, R.string.settings_action_language);
-        clickMenu(waitFor(() -> shown(settings, LanguageSettingsFragment.class)).settingsGrid, titleRes);
-        waitFor(() -> shown(settings, LanguageFragment.class));
+        openList(settings, titleRes);
         return settings;
     }
 
@@ -101,21 +100,35 @@
         return shown.toString().trim();
     }
 
-    @Test
-    public void englishAsTheFirstTrackLanguagePlaysTheChannelsEnglishAudio() {
-        FragmentActivity settings = openLanguagePage(R.string.language_primary);
-        // Neither entry of the track language list is checked yet.
-        assertEquals("Slovenščina Angleščina", languages(settings));
-        clickText(settings, "Angleščina");
-        // Picking a language returns to the language settings page.
+    /** From the language settings page, the list of the setting with the title */
+    private static void openList(FragmentActivity settings, int titleRes) {
+        clickMenu(waitFor(() -> shown(settings, LanguageSettingsFragment.class)).settingsGrid, titleRes);
+        waitFor(() -> shown(settings, LanguageFragment.class));
+    }
+
+    /** Picks the row with the text; picking a language returns to the language settings page */
+    private static void pick(FragmentActivity settings, String language) {
+        clickText(settings, language);
         waitFor(() -> shown(settings, LanguageSettingsFragment.class));
-        // Torteria News (Slovenian and English audio), picked as its tile does
+    }
+
+    /** What the system does with the app's locale: the app's configuration takes it */
+    private static void applyAppLocale() {
+        RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
+
+    /** Channel 1, with Slovenian and English audio, played through the same navigation a tile uses */
+    private void playChannelOne() {
         CoreApplication app = CoreApplication.instance;
-        // Channel 1 is looked up once the program has loaded it, then played through the same
-        // navigation a tile uses.
+        // Channel 1 is looked up once the program has loaded it.
         DranotoUtils.navigateToItem(new PlayableItemDataModel(waitFor(() -> app.findChannel(1))),
                 Navigation.findNavController(main, R.id.navFragment), main.getSupportFragmentManager(), null, null);
-        String audio = waitFor(() -> {
+    }
+
+    /** The language of the audio track the player selects */
+    private static String selectedAudioLanguage() {
+        CoreApplication app = CoreApplication.instance;
+        return waitFor(() -> {
             // Advances the paused main looper by 100 ms per try, so the player can prepare and
             // select tracks between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -126,8 +139,34 @@
                 if (group.getType() == C.TRACK_TYPE_AUDIO && group.isSelected()) return group.getTrackFormat(0).language;
             return null;
         });
+    }
+
+    @Test
+    public void englishAsTheFirstTrackLanguagePlaysTheChannelsEnglishAudio() {
+        FragmentActivity settings = openLanguagePage(R.string.language_primary);
+        // Neither entry of the track language list is checked yet.
+        assertEquals("Slovenščina Angleščina", languages(settings));
+        pick(settings, "Angleščina");
+        // Opened again, the list checks the language picked.
+        openList(settings, R.string.language_primary);
+        assertEquals("Slovenščina Angleščina (x)", languages(settings));
+        playChannelOne();
         // The English track is chosen over the Slovenian one because of the setting made above.
-        assertEquals("en", audio);
+        assertEquals("en", selectedAudioLanguage());
+    }
+
+    @Test
+    public void slovenianPickedBackAsTheFirstTrackLanguagePlaysTheChannelsSlovenianAudio() {
+        FragmentActivity settings = openLanguagePage(R.string.language_primary);
+        pick(settings, "Angleščina");
+        openList(settings, R.string.language_primary);
+        pick(settings, "Slovenščina");
+        // The later pick replaces the earlier one: only Slovenian stays checked.
+        openList(settings, R.string.language_primary);
+        assertEquals("Slovenščina (x) Angleščina", languages(settings));
+        playChannelOne();
+        // English was set first, so the Slovenian track is chosen only because of the second pick.
+        assertEquals("sl", selectedAudioLanguage());
     }
 
     @Test
@@ -135,12 +174,24 @@
         FragmentActivity settings = openLanguagePage(R.string.language_app);
         // The app language list starts on Slovenian, the box's locale.
         assertEquals("Slovenščina (x) Angleščina", languages(settings));
-        clickText(settings, "Angleščina");
-        waitFor(() -> shown(settings, LanguageSettingsFragment.class));
-        // What the system does with the app's locale: the app's configuration takes it
-        RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags());
-        clickMenu(waitFor(() -> shown(settings, LanguageSettingsFragment.class)).settingsGrid, R.string.language_app);
+        pick(settings, "Angleščina");
+        applyAppLocale();
+        openList(settings, R.string.language_app);
         // After the switch, the rows are named in English and English is checked.
         assertEquals("Slovenian English (x)", languages(settings));
     }
+
+    @Test
+    public void slovenianPickedBackAsTheAppLanguageNamesTheLanguagesInSlovenianAgain() {
+        FragmentActivity settings = openLanguagePage(R.string.language_app);
+        pick(settings, "Angleščina");
+        applyAppLocale();
+        openList(settings, R.string.language_app);
+        // The rows are named in English now, so Slovenian is picked by its English name.
+        pick(settings, "Slovenian");
+        applyAppLocale();
+        openList(settings, R.string.language_app);
+        // Back on Slovenian, the rows take their Slovenian names and Slovenian is checked.
+        assertEquals("Slovenščina (x) Angleščina", languages(settings));
+    }
 }
